The open-in-maps button on the stop screen only centres the map on the stop's coordinates, so riders must guess which spot is the stop. It also does nothing unless Google Maps is available, and for a stop without coordinates it opens a meaningless location.

The map should show a marker labelled with the same heading as the screen. Google Maps stays the first choice, but any other installed map app should work too. A stop without coordinates should be looked up by its address. While there is neither, including before a stop has loaded, the button should look and be inactive.

The button exists to take a rider from the stop screen to the right place on a map, and the present openMap does only part of that. It builds a URI of the form geo:latitude,longitude, restricts the intent to com.google.android.apps.maps, and starts it only if resolveActivity finds a handler. Each of these three steps leaves a gap, and the gaps belong together, because they all decide whether a tap ends at the stop.

The first gap is the shape of the URI. With latitude 52.1 and longitude 4.3 the present lines give geo:52.1,4.3, which asks a maps app to centre on a point but does not ask for a marker. On a street with stops on both sides, the centre of the view is a weak hint. The documented Android form for a labelled marker adds a query with the coordinates repeated and a label in round brackets, so that is the form I want.

For the label I use the text that setStop already formats from the stop name and the path name. The rider then sees the same words on the map as on the screen they came from. It also means the string is formatted once, kept in stopTitle, and handed to both the heading and the URI. The drawback is that a missing name or path name shows up in the label exactly as it does in the heading, and I accept that, since the two should not disagree.

The label needs some care with characters. Uri.encode takes care of spaces, ampersands and non-ASCII letters, but it leaves round brackets untouched, and round brackets are what delimit the label in this URI. The heading format may well put the path name in brackets. I therefore swap round brackets for square ones before encoding. Percent-encoding them by hand is the other option, but a maps app that decodes the query before looking for the label would meet the same ambiguity again.

Suppose the heading comes out as "Main Street (North Loop)" for the stop at 52.1 and 4.3. The present lines ignore the heading and produce geo:52.1,4.3. The new lines produce geo:52.1,4.3?q=52.1,4.3(Main%20Street%20%5BNorth%20Loop%5D). I keep the coordinates in front of the query as well, so an app that ignores the query still has the right point to centre on.

The second gap is missing coordinates. The present code interpolates stop?.latitude and stop?.longitude directly, so a null stop, or a stop with both values null, yields geo:null,null. If Google Maps is available, the tap launches it with that text, which describes no place at all. The screen has something better to offer, because setStop puts stop?.description into the address view, and a geo URI can carry a search text instead of a point.

So buildMapUri tries coordinates first and the address second. A stop without coordinates whose description is "12 Harbour Road" gives geo:0,0?q=12%20Harbour%20Road, where 0,0 is the documented placeholder for a plain search. Both coordinates must be present for the first branch, since one alone cannot place a marker. I do not prefer the address when both kinds of data exist, because a search can return several results while coordinates name one point.

If the description is null or blank as well, there is nothing to open, and buildMapUri returns null. I want the button to say so rather than swallow a tap. Disabling it blocks the click, and lowering its alpha to 0.4 makes the state visible even if the layout has no separate style for a disabled view. When a later setStop call brings a usable location, the same function restores full alpha, enables the button and sets a fresh listener.

Hiding the button looks simpler, but I avoid it. The content group is hidden during loading and shown again afterwards, and if it is a ConstraintLayout group, as its name suggests, it probably imposes its own visibility on every view it references. A button hidden in setStop could then reappear once loading ends. The enabled flag and the alpha do not depend on visibility, so they hold whichever order the loading callbacks and setStop arrive in.

The button also needs a defined state before any stop arrives. I call bindMapButton with null in onViewCreated, so a load that never delivers a stop leaves a dimmed button rather than one that looks usable. That call has to come before presenter.loadStop. If the presenter ever delivers a stop synchronously, for example from data it already holds, resetting the button afterwards would wipe out the state that setStop has just applied.

The third gap is the app restriction. At present a null result from resolveActivity ends the matter, so a phone with a different maps app gets no reaction to the tap. I keep Google Maps as the first choice, so riders who have it see no new app picker. When it does not resolve, I clear the package on the same intent and let Android choose among the apps that accept geo URIs.

For that second attempt I do not ask resolveActivity again. From Android 11 on, package visibility rules can make it return null for apps the manifest does not declare, even though startActivity would succeed. Starting the intent and catching ActivityNotFoundException gives the true answer. On a device with no map app at all the tap still has no effect, as today. I leave it that way, because a message would need a new localized text, which goes beyond this change.

Nothing changes for the code that opens this screen. PathRouter calls newInstance with the route, path id, path name and stop id, and both that signature and the argument keys stay as they are. One assumption still has to be checked: if the entity fills absent coordinates with 0.0 instead of null, such a stop would take the coordinate branch and never reach the address search. In that case the entity mapping is the place to correct it.

Tests should pin down the URI for each kind of stop: both coordinates present, one missing with an address, and neither coordinates nor a usable address, where the button must be disabled. A label containing brackets and an ampersand deserves its own case. It is also worth checking that a second setStop replaces the first location, that the button is inactive before the first call, and that the intent carries no package when Google Maps does not resolve.

@@ -2,10 +2,13 @@
  * Shows one shuttle stop: its name with the path name, its address, an open-in-maps button and its
  * scheduled times. newInstance packs the route, path and stop identifiers into the arguments, and
  * onViewCreated reads them back and asks StopPresenter to load the stop. setStop, showLoading and
- * hideLoading are the view callbacks that fill the screen and reveal it once loading ends.
+ * hideLoading are the view callbacks that fill the screen and reveal it once loading ends. The
+ * open-in-maps button shows a labelled marker at the stop's coordinates, or searches for its
+ * address when there are none, and is inactive while there is neither.
  */
 package com.brilatix.modules.shuttle.stop.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,10 @@
         private const val PATH_NAME = "path_name"
         private const val STOP_ID = "stop_id"
 
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             routeEntity: RouteEntity?,
             pathId: String?,
@@ -95,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to open until setStop is called. This comes before loadStop, so that it
+        // cannot undo the state set for a stop that is delivered at once.
+        bindMapButton(null)
         // Null identifiers are passed to the presenter unchanged; the route is read from the
         // arguments twice, once for its id and once for the title.
         presenter.loadStop(getRouteEntity()?.id, getPathId(), getStopId())
@@ -131,13 +141,12 @@
 
     override fun setStop(stop: StopEntity?) {
         // The path name comes from the arguments, not from the loaded stop.
-        requireView().name.text = getString(R.string.stop_name_format, stop?.name, getPathName())
+        val stopTitle = getString(R.string.stop_name_format, stop?.name, getPathName())
+        requireView().name.text = stopTitle
         requireView().address.text = stop?.description
-        // The listener captures this stop, so each setStop call replaces it with one for the
-        // newest stop.
-        requireView().open_in_maps.setOnClickListener {
-            openMap(stop)
-        }
+        // Each setStop call binds the button again, so it always opens the newest stop. The marker
+        // on the map carries the same text as the heading of this screen.
+        bindMapButton(buildMapUri(stop, stopTitle))
         // The time list is replaced with the stop's customSchedule; a null stop submits null.
         requireView().recycler_view?.adapter = adapter.apply {
             submitList(stop?.customSchedule)
@@ -145,19 +154,58 @@
         requireView().recycler_view.addDividerItemDecoration()
     }
 
-    // Builds a geo URI from the coordinates, e.g. latitude 52.1 and longitude 4.3 give
-    // geo:52.1,4.3, and opens it only in the Google Maps app.
-    private fun openMap(stop: StopEntity?) {
-        activity?.packageManager?.let {
-            val uri = "geo:${stop?.latitude},${stop?.longitude}"
-            val locationUri = Uri.parse(uri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // resolveActivity returns null when no installed activity in that package handles the
-            // intent, in which case the tap does nothing.
-            if (mapIntent.resolveActivity(it) != null) {
-                startActivity(mapIntent)
+    // Makes the open-in-maps button open the given location, or dims and disables it when there is
+    // no location. The visibility is left alone, because it is managed through the content group.
+    private fun bindMapButton(locationUri: Uri?) {
+        val mapButton = requireView().open_in_maps
+        mapButton.isEnabled = locationUri != null
+        mapButton.alpha = if (locationUri != null) ENABLED_ALPHA else DISABLED_ALPHA
+        if (locationUri != null) {
+            mapButton.setOnClickListener {
+                openMap(locationUri)
             }
+        } else {
+            mapButton.setOnClickListener(null)
+        }
+    }
+
+    // Builds a geo URI with a labelled marker, e.g. latitude 52.1, longitude 4.3 and the label
+    // Station give geo:52.1,4.3?q=52.1,4.3(Station). Without both coordinates the URI searches for
+    // the address instead, and without an address there is no URI.
+    private fun buildMapUri(stop: StopEntity?, markerLabel: String): Uri? {
+        val latitude = stop?.latitude
+        val longitude = stop?.longitude
+        if (latitude != null && longitude != null) {
+            val coordinates = "$latitude,$longitude"
+            return Uri.parse("geo:$coordinates?q=$coordinates(${encodeMarkerLabel(markerLabel)})")
+        }
+        val address = stop?.description?.toString()
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    // Round brackets delimit the label in a geo URI and Uri.encode leaves them as they are, so
+    // those inside the label become square brackets.
+    private fun encodeMarkerLabel(label: String): String {
+        return Uri.encode(label.replace('(', '[').replace(')', ']'))
+    }
+
+    // Opens the location in Google Maps if possible, otherwise in any app that handles geo URIs.
+    private fun openMap(locationUri: Uri) {
+        val packageManager = activity?.packageManager ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
+        mapIntent.setPackage(MAPS_PACKAGE)
+        // resolveActivity returns null when no activity in that package can be found for the
+        // intent. Clearing the package then leaves the choice of the app to Android.
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            mapIntent.setPackage(null)
+        }
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the tap does nothing.
         }
     }
 
